A ConditionalProperty built with an empty appId fails with only a generic check, and a bad element in eventParams fails during writeToParcel without saying which field or record caused it. Both failures should name the field and record so they can be traced.

The full constructor hands appId straight to Checks.notEmpty, which probably throws a bare exception with no text. Nothing in that failure says which property was being built, even though name and origin are already at hand. In writeToParcel, eventParams is a raw List kept as the caller's own reference and passed unchecked to ParcelHelper.writeList under id 23. If the caller has put something into that list that the parcel cannot encode, the exception comes from deep inside the parcel code. It names neither the field nor the record.

For the constructor I add an explicit TextUtils.isEmpty test ahead of Checks.notEmpty. It throws IllegalArgumentException with a message that includes name and the raw origin argument. I keep the Checks.notEmpty call so the existing contract is still stated. I don't add the same check to the second constructor: it deliberately skips validation, and callers such as createAppInfo may depend on that. For the list, I wrap only the writeList call, not the whole method. The other writes are fixed-width primitives and strings that cannot fail because of their content. The list is the one field whose contents come from outside and can change after construction. The original exception is kept as the cause.

Edge cases: appId null and appId "" are both rejected by the new test, just as Checks.notEmpty probably rejects both. The message prints origin before it is normalised, so an empty origin shows as "origin=" instead of "origin=null". eventParams may itself be null, so the size in the message is written as "null" in that case and never dereferenced. A failure in writeList still leaves the parcel partly written, with finishObject not reached, as it does today. Only the exception type and text change, to IllegalStateException with context. A test should build with appId "" and check the message, and write a list holding a plain Object and check both the message and the cause.

Example: appId "", name "foo", origin null. Today this probably fails with an unmessaged exception from Checks. With the new code it gives "ConditionalProperty requires a non-empty appId (name=foo, origin=null)". Second example: eventParams holding one new Object(). Today the parcel's own marshalling exception escapes. With the new code it reads "Unable to write eventParams (field 23) for appId=a, name=foo, size=1", with the original exception as its cause.

@@ -70,6 +70,11 @@
      * Checks.notEmpty before storing it.
      */
     public ConditionalProperty(String appId, String origin, String name, long triggerTimestamp, String value, long creationTimestamp, long timeToLive, String timedOutEventName, boolean enabledFlag, boolean triggerFlag, String triggerEventName, long triggerTimeout, int priority, boolean expiredFlag, boolean clearedFlag, Boolean nullableFlag, long lastEventTimestamp, List eventParams, String triggerEventOrigin, String timedOutEventOrigin, String triggerEventParamsName, boolean sentFlag, long lastTriggerTimestamp, int eventCount, String eventKey, int maxTriggers, long expiryTimestamp, String triggerEventType, String timedOutEventType, long activeTimeout, int eventSequence) {
+        // Reject a missing appId with a message naming the record before the generic check runs,
+        // so the failing property can be identified.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("ConditionalProperty requires a non-empty appId (name=" + name + ", origin=" + origin + ")");
+        }
         Checks.notEmpty(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and "", so either ends up stored as null; a
@@ -193,8 +198,14 @@
         ParcelHelper.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.lastEventTimestamp);
         // The list is passed straight to writeList under id 23, which decides how its elements are
-        // encoded.
-        ParcelHelper.writeList(parcel, 23, this.eventParams);
+        // encoded. Because the list is shared with the caller, an element it cannot encode is
+        // reported with the field and record it belongs to, keeping the original failure as the
+        // cause.
+        try {
+            ParcelHelper.writeList(parcel, 23, this.eventParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write eventParams (field 23) for appId=" + this.appId + ", name=" + this.name + ", size=" + (this.eventParams == null ? "null" : String.valueOf(this.eventParams.size())), e);
+        }
         ParcelHelper.writeString(parcel, 25, this.triggerEventOrigin);
         ParcelHelper.writeString(parcel, 26, this.timedOutEventOrigin);
         ParcelHelper.writeString(parcel, 27, this.triggerEventParamsName);
